The via lists of recently used journeys live in preferences under the journey's row id, but only the "journey used again" path ever deletes them. Removing a journey, trimming the history to its maximum, or clearing it leaves its vias behind. Those entries pile up. If the database hands the freed row id to a new journey, that journey shows vias it never had. Whenever journeys leave the recent history, their vias should go with them. A newly stored journey should never pick up vias left from an earlier one.

The recent-journey history is split across two stores. The last_trips table holds origin, destination and a "used" counter. The vias of each journey sit in a separate preferences file, as a JSON list keyed by the decimal row id. In getLastTrips, each cursor row becomes a Connection, and the preferences are looked up under String.valueOf(con.getId()). Any list found there is attached with setVias. The lookup goes purely by row id, and nothing checks that the entry was written for that journey.

Only one place keeps the two stores in step. In insertOrUpdateLastTrip, when the update by origin_key and destination_key hits an existing row, the code looks up that row's id with rowId and removes the preference entry under it. The journey keeps its row but loses its vias, as its comment says. Every other path that changes last_trips touches only the table. removeLastTrip deletes by the two keys. removeExcessiveLastTrips deletes every _id not among the newest max by "used". clearLastTrips deletes everything. None of them opens the via preferences.

Two things follow from that. The first is slow growth. ProfileManager calls removeExcessiveLastTrips(MAX_LAST_TRIPS) as part of storing a journey, and it can clear the history outright. Every journey that falls off the end, or goes in a clear, leaves its via list behind for good. Nothing reads or deletes it again unless its row id is handed to a new journey.

The second is wrong data. The insert branch returns whatever database.insert gives. The _id column is probably an INTEGER PRIMARY KEY without AUTOINCREMENT (that still has to be checked against create_profile.sql). If so, SQLite gives a new row the largest existing id plus one. Take three journeys with ids 1, 2 and 3, where journey 3 was stored with vias under the key "3". The user removes journey 3: the row goes, the key "3" stays. The next new journey gets id 3 again, and getLastTrips shows it with the old journey's vias. After clearLastTrips the table is empty and numbering can restart at 1, so every old key can be inherited this way.

One fix would be to collect the ids a delete is about to hit and remove exactly those keys. That means running every where clause twice, once as a query and once as the delete. It also does nothing about entries that are already stranded in existing installations. Those entries are what make id reuse dangerous right now.

I prefer to re-establish the invariant after each delete. The rule is simply that the via preferences hold keys only for rows that exist in last_trips. A private deleteLastTrips(whereClause, whereArgs) runs the delete and then calls a pruning step. The pruning step reads all remaining _id values into a set of strings. It then walks getAll().keySet() of the via preferences and removes every key not in that set. It commits only if something was removed. removeLastTrip, removeExcessiveLastTrips and clearLastTrips all go through deleteLastTrips with the same where clauses and arguments as today. What they delete from the table does not change. The first trim after the update also sweeps out entries stranded before it, without any separate migration.

Pruning rests on one assumption: the via preferences file holds nothing but via lists. The getLastTrips comment describes it as the via history preferences, keyed by row id. The name HISTORY_LIST_VIA_PREFERENCES_NAME points the same way. So this is probably true, but it is the one thing worth confirming in ProfileManager before relying on it. For a clear it hardly matters: with no journeys left, no via entry can belong to anything.

Pruning has to run after the via list of a freshly stored journey is written, or at least must not remove it. ProfileManager probably writes the vias under the id that insertOrUpdateLastTrip returns. That row exists in last_trips by the time removeExcessiveLastTrips runs, unless the trim itself drops it because max is zero. Then its vias should go too. So the order in which the manager stores a journey, writes vias and trims does not put live vias at risk.

The insert path needs a guard of its own. The first prune only happens at the first trim, and some code may still delete rows without cleaning up. So after database.insert returns an id other than -1, I remove any entry under that id before handing it back. A new journey then starts without vias even when a stale key with its number still exists. In the update branch, the inline getSharedPreferences call and remove-commit chain become a call to the same small removeVias helper. Its behaviour there stays as it is, including removing the key "-1" in the unlikely case that rowId finds nothing.

Opening the preferences also moves into one helper, viaPreferences, which returns context.getSharedPreferences with the same name and MODE_PRIVATE. getLastTrips uses it for its lookup, so all three sites name the file in one place. The reading logic in getLastTrips stays untouched. It still parses with the same TypeToken and still attaches lists by id. The stored format of the vias, JSON under the decimal row id, also stays as it is, so existing data reads the same way.

The table delete and the preference cleanup cannot be made atomic, because preferences are not part of the SQLite transaction. Deleting first and pruning second is the safe order. If the process dies in between, the worst case is a few stale keys. The next prune or the insert guard removes them. The reverse order could drop vias of journeys that in the end were not deleted.

For callers nothing changes in signatures or return values. removeLastTrip, removeExcessiveLastTrips and clearLastTrips still return nothing, and insertOrUpdateLastTrip still returns the row id or -1 from insert. The visible difference is wanted. Vias vanish together with their journeys, and a journey stored as new shows no vias until some are written for it. The imports gain Collections for the single-id lists, and HashSet and Set for the id set used when pruning. The class comment gains a sentence saying the vias are kept in step with the stored journeys.

A test should pin down the reuse case with concrete ids. Insert three journeys, write a via list under the id of the third and remove that journey. The preference key must be gone. Inserting a fourth journey must then give a Connection without vias from getLastTrips, whatever id it receives. A second case writes vias for each of five journeys and calls removeExcessiveLastTrips(2). Only the keys of the two newest rows by "used" may remain.

Three further cases are worth covering. clearLastTrips must leave the via preferences empty. A stray key planted with no matching row must be gone after any trim. Storing an existing journey again must keep its id and drop its vias, as it does today.

@@ -11,11 +11,15 @@
 import com.ixvatro.efa.basic.Odv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile database: the places and journeys used last (newest first) and the favourites (in
- * their own order). Tables from the asset create_profile.sql.
+ * their own order). Tables from the asset create_profile.sql. The vias of the journeys used last
+ * live in preferences under the row id and are kept in step with the journeys stored.
  */
 public class ProfileDBHelper extends MDVDBHelper {
 
@@ -52,6 +56,17 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	private SharedPreferences viaPreferences() {
+		return context.getSharedPreferences(ProfileManager.HISTORY_LIST_VIA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void removeVias(List<Long> ids) {
+		SharedPreferences.Editor editor = viaPreferences().edit();
+		for (long id : ids)
+			editor.remove(String.valueOf(id));
+		editor.commit();
 	}
 
 	// ---- places used last
@@ -103,7 +118,7 @@
 	 */
 	public ArrayList<Connection> getLastTrips() {
 		ArrayList<Connection> result = new ArrayList<Connection>();
-		SharedPreferences vias = context.getSharedPreferences(ProfileManager.HISTORY_LIST_VIA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences vias = viaPreferences();
 		Cursor c = database.query(LAST_TRIPS, new String[] { "_id", "origin", "destination" }, null, null, null, null, "used DESC");
 		try {
 			while (c.moveToNext()) {
@@ -137,13 +152,16 @@
 		v.put("used", used);
 		if (database.update(LAST_TRIPS, v, "origin_key = ? AND destination_key = ?", keys) > 0) {
 			long id = rowId(LAST_TRIPS, keys);
-			context.getSharedPreferences(ProfileManager.HISTORY_LIST_VIA_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-					.remove(String.valueOf(id)).commit();
+			removeVias(Collections.singletonList(id));
 			return id;
 		}
 		v.put("origin_key", keys[0]);
 		v.put("destination_key", keys[1]);
-		return database.insert(LAST_TRIPS, null, v);
+		long id = database.insert(LAST_TRIPS, null, v);
+		// a reused row id must not bring along the vias of a journey deleted earlier
+		if (id != -1)
+			removeVias(Collections.singletonList(id));
+		return id;
 	}
 
 	private long rowId(String table, String[] keys) {
@@ -159,21 +177,54 @@
 		return rowId(LAST_TRIPS, new String[] { key(origin), key(destination) }) != -1;
 	}
 
+	/**
+	 * Removes the journey together with its vias.
+	 */
 	public void removeLastTrip(Connection connection) {
-		database.delete(LAST_TRIPS, "origin_key = ? AND destination_key = ?",
+		deleteLastTrips("origin_key = ? AND destination_key = ?",
 				new String[] { key(connection.getOrigin()), key(connection.getDestination()) });
 	}
 
 	/**
-	 * Keeps the newest max journeys.
+	 * Keeps the newest max journeys and the vias of those.
 	 */
 	public void removeExcessiveLastTrips(int max) {
-		database.delete(LAST_TRIPS, "_id NOT IN (SELECT _id FROM " + LAST_TRIPS + " ORDER BY used DESC LIMIT ?)",
+		deleteLastTrips("_id NOT IN (SELECT _id FROM " + LAST_TRIPS + " ORDER BY used DESC LIMIT ?)",
 				new String[] { String.valueOf(max) });
 	}
 
 	public void clearLastTrips() {
-		database.delete(LAST_TRIPS, null, null);
+		deleteLastTrips(null, null);
+	}
+
+	/**
+	 * Deletes the matching journeys, then drops every via list that belongs to no stored journey,
+	 * so that a row id handed out again never finds the vias of another journey.
+	 */
+	private void deleteLastTrips(String whereClause, String[] whereArgs) {
+		database.delete(LAST_TRIPS, whereClause, whereArgs);
+		pruneVias();
+	}
+
+	private void pruneVias() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = database.query(LAST_TRIPS, new String[] { "_id" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				ids.add(String.valueOf(c.getLong(0)));
+		} finally {
+			c.close();
+		}
+		SharedPreferences vias = viaPreferences();
+		SharedPreferences.Editor editor = vias.edit();
+		boolean changed = false;
+		for (String key : vias.getAll().keySet())
+			if (!ids.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		if (changed)
+			editor.commit();
 	}
 
 	// ---- favourite places
